SignDialogFragment handles its failures badly. If it is opened without a sign-in record, it crashes the app while filling in the seat and table numbers. And when show cannot display the dialog, it gives up silently, so nobody can tell why nothing appeared after a sign-in. Without a record, the dialog should still open, tell the user that the seat details could not be obtained, offer no route to the ticket screen, and remain closable. Every case where the dialog is not shown, or has no record, should leave a warning in the log stating the reason. Normal records must look and behave as before.

Two failures in this dialog are handled at opposite extremes. A missing record is not handled at all, and a refused show is handled by hiding it. Both leave whoever investigates with too little: a bare null dereference in one case and nothing whatsoever in the other.

The first comes from initData. It chains getArguments().getSerializable("data") and assigns the result, then immediately calls meetingRecords.getSeatNumber(). There are two ways for that to blow up. If the fragment has no arguments, the chained call itself throws a NullPointerException. If the arguments exist but "data" holds null, the assignment succeeds and the exception comes one statement later. The second way is the more likely one: the callers pass the getResult() of a response straight into newInstance, and a response without a result would probably hand over null.

Take newInstance(null) as the example. At present the bundle stores null under "data", the cast yields null, and evaluating meetingRecords.getSeatNumber() throws before any text is set. That happens during the activity's own lifecycle work, so it probably takes the whole app down, perhaps just after the server has accepted the sign-in. With the new code, readRecords returns null after logging that "data" is null, the seat field reads "获取失败", the table row and the OK button are gone, and initData returns before it touches the record.

For comparison, take a record whose seat number is empty. Today the seat field shows "--", and it still does, because a non-null record passes the new check and reaches the same condition as before. This is also why I don't reuse "--" for the missing record. That placeholder already means that the record exists and has no seat, and someone at the venue entrance should be able to tell "you have no assigned seat" from "we failed to get your details". A short text in the seat field makes the difference plain without another popup.

The OK button needs a decision too, since it opens the ticket screen with the same instance. Passing null along would only move the failure into the next screen. I could leave the button in place and ignore the tap, but a button that does nothing is its own small bug. Hiding it matches the way the table row is hidden when there is nothing to show there. The close icon is untouched and remains the way out, which matters because outside touches and the back key are deliberately blocked.

I did consider dismissing the dialog as soon as the record turns out to be missing. That would issue another fragment transaction while the fragment is still being brought up, and the user would see a flicker at best and no explanation. Refusing null in newInstance is no better, as it merely moves the crash into the calling activity. Filling the dialog with a clear message is simpler and doesn't depend on timing.

The second failure is in show. When the manager is destroyed it returns without a trace, and when super.show throws, the catch block is empty. Not crashing is reasonable in both cases, because a response can arrive after the screen has gone away or has saved its state. Losing the reason is not reasonable. An IllegalStateException about saved state and one about a manager that is not attached to a host call for quite different fixes, yet at the moment both look like a dialog that simply never came up.

So each exit gets its own Log.w. The destroyed case has no exception to report, so its message states the condition and the tag. The catch passes the exception itself, so the log keeps both the message and the stack trace. I keep the catch on Exception rather than narrowing it. Callers today never see a throw from that call, and the stack trace is enough to expose a programming mistake without putting a crash in the sign-in flow. Likewise, readRecords uses separate messages for absent arguments and a null "data", since the first points at how the fragment was created and the second at what the caller passed.

The comments have to follow. The header says that an exception is caught without further action, which stops being true, and it should also describe the dialog without a record. The field comment says meetingRecords is null until initData reads it, so it now has to add that it can stay null and that OK is hidden then.

A test should open the dialog with newInstance(null) and check the seat text, the hidden table row and the hidden OK button, and then that the close icon still dismisses it. A second should create the fragment with no arguments and expect the same view. A third should use a record with a seat and a table number and confirm that both appear and OK is visible. For show, calling it after the state is saved should neither throw nor go unlogged. One thing still to check by eye is that the four characters fit the seat field, which is probably sized for a short number.

@@ -3,9 +3,10 @@
  * the record as a Serializable argument. Android then calls onCreateView to inflate the layout and
  * onViewCreated to find the views, and onActivityCreated reads the record and fills them. onStart
  * makes the dialog centred and stops outside touches and the back key from closing it. The close
- * icon dismisses the dialog and the OK button opens the ticket screen for the same record. show
- * does nothing when the FragmentManager is destroyed, and any exception from the super call is
- * caught without further action.
+ * icon dismisses the dialog and the OK button opens the ticket screen for the same record. When
+ * the arguments hold no record, the seat row says so, and the table row and the OK button are
+ * hidden, which leaves only the close icon. show logs a warning and shows nothing when the
+ * FragmentManager is destroyed; any exception from the super call is caught and logged too.
  */
 package com.lanvero.bfqsh.components.improve.meeting.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,13 +37,15 @@
 import com.lanvero.bfqsh.utils.ObjectUtil;
 
 public class SignDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "SignDialogFragment";
+
     private TextView tvOk;
     private TextView tvEatNum, tvSeatNum;
     private LinearLayout llEat;
 
     /**
      * Null until initData reads it from the arguments; onClick passes this instance to the ticket
-     * activity.
+     * activity. It stays null when the arguments hold no record, and the OK button is hidden then.
      */
     private MeetingRecords meetingRecords;
 private QMUITipDialog tipDialog;
@@ -123,8 +127,40 @@
         initData();
     }
 
+    /**
+     * Returns the record stored by newInstance, or null when there is none. Missing arguments and
+     * a missing record are logged with different messages, as they have different causes.
+     */
+    private MeetingRecords readRecords() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments set: the dialog was not created through newInstance");
+            return null;
+        }
+        MeetingRecords records = (MeetingRecords) args.getSerializable("data");
+        if (records == null) {
+            Log.w(TAG, "Argument \"data\" is null: no sign-in record was passed to newInstance");
+        }
+        return records;
+    }
+
+    /**
+     * Tells the user that the seat details could not be obtained. The text differs from "--",
+     * which stands for a record without a seat number.
+     */
+    private void showMissingRecords() {
+        tvSeatNum.setText("获取失败");
+        llEat.setVisibility(View.GONE);
+        // Without a record there is no ticket to open; the close icon still dismisses the dialog.
+        tvOk.setVisibility(View.GONE);
+    }
+
     private void initData() {
-        meetingRecords = (MeetingRecords) getArguments().getSerializable("data");
+        meetingRecords = readRecords();
+        if (meetingRecords == null) {
+            showMissingRecords();
+            return;
+        }
         // An empty seat number shows "--" while the seat row stays visible.
         if (ObjectUtil.isEmpty(meetingRecords.getSeatNumber())) {
             tvSeatNum.setText("--");
@@ -176,6 +212,7 @@
         if (Build.VERSION.SDK_INT > 16) {
             boolean isDestroyed = manager.isDestroyed();
             if (isDestroyed) {
+                Log.w(TAG, "Dialog \"" + tag + "\" not shown: the FragmentManager is destroyed");
                 return;
             }
         }
@@ -183,6 +220,9 @@
         try {
             super.show(manager, tag);
         } catch (Exception e) {
+            // For example, the activity has already saved its state. The dialog is skipped rather
+            // than crashing the caller, and the log keeps the cause.
+            Log.w(TAG, "Dialog \"" + tag + "\" not shown: the fragment could not be added", e);
         }
     }
 
